The tests that upload pictures put exactly one photo in the device's gallery and always tap the last item in the picker, without looking at what the picker answers. A picker that hands back the wrong picture would go unnoticed, and nobody checks what happens when a user opens it and backs out.

The avatar, certification and report tests should work with several photos in the gallery, tap a chosen one by its file name, and confirm that exactly this photo is returned. Certification and report should also show that leaving the picker adds no picture and that a photo can still be picked afterwards.

The picture uploads in this class rest on two helpers. photoInGallery writes one small PNG, clears Gallery.files, adds that single file and registers the provider. pickFromGallery takes the started picker intent, brings up ImageGridActivity, taps the grid item at grid.getCount() - 1 and passes the result to the screen. That is enough to get a picture through, but it says little about which picture went through.

The weakness starts with the gallery holding only one file. With a single picture there is nothing to confuse it with, so tapping the last item and tapping the right item are the same thing. The comments even rely on this: clearing first makes the picture the only row, so that the last grid item is always it. The tests cannot tell a correct choice from an accidental one.

The second gap is in the answer. After the tap, the helper asserts that the picker is finishing and then delivers getResultCode and getResultIntent straight to the screen. It never opens the intent. If the answer carried no picture, the failure would surface later as a waitFor that never comes true, far from its cause; if it carried another picture, nothing in the helper would object.

The third gap is backing out. Every use of the picker ends with a picked photo, yet opening the album and pressing back is an ordinary thing to do. In the certification test both fields are filled while the photo is missing, which is exactly the moment when a screen that wrongly treats any return as a photo would light up its submit button.

So I want the gallery to accept several names, the pick to say which one it means, and a separate way to leave the picker. Changing the helpers instead of building a second set beside them keeps one path for all four uploads: avatar, the two certification cases and the report. The helpers are private, so only the calls inside this class have to follow.

For finding the tile I consider computing an offset from the end of the grid, using the number of files and the index of the wanted one. That would assume that the picker keeps the provider's row order, and it would quietly tap the wrong tile if it did not. Asking the grid for its items and comparing ImageItem.path with the file's absolute path needs no such assumption. The provider already fills the DATA column with getAbsolutePath, and the picker library probably copies that column into path unchanged.

A grid may also contain a camera tile, whose item is probably null. The lookup uses instanceof, which is false for null, so such a tile is skipped without a special case. When no tile matches, the lookup throws an AssertionError carrying the path, in the same manner as the other lookups here that end a test when they find nothing.

Take the avatar test with before.png, avatar.png and after.png in the gallery, and suppose the grid has no camera tile and keeps that order. The count is 3, so the present rule taps position 2, which is after.png, and the test would go on to upload it and pass, since it only looks for a URL containing /files/. Under the new rule the lookup compares paths, stops at position 1 and taps avatar.png. With a camera tile in front the positions move to 3 and 2, and the lookup still lands on avatar.png.

The check on the answer reads the list under ImagePicker.EXTRA_RESULT_ITEMS and demands exactly one entry whose path equals that of the chosen file. I place it after the finishing assertion and before the result reaches the screen, so that a wrong answer is reported where it arises. The branch that taps the done button with its 1 out of the select limit stays as it is, because it is still needed when the picker does not close on the first tap.

Leaving the picker goes through onBackPressed on the real ImageGridActivity, not through an invented cancelled result. The helper asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED, then delivers that code and whatever intent goes with it, probably none. This also exercises the screen's own handling of a return that brings no data, which is where a careless read of the intent would fail.

In the certification case the submit button must still be unselected after backing out, and the screen must still be open, with the number and the name already entered. In the report case the image adapter must hold one item, the add tile, where one picked image makes it two. Both cases then open the picker again and pick normally, so a screen left in a broken state by the cancelled round would be caught as well. I keep the avatar case to the choice among three pictures, since its upload starts directly from the pick.

The step that takes the started intent off both queues is the same for picking and for leaving, so it belongs in one shared helper. It keeps the existing assertions that a picker was started and that its component is ImageGridActivity, and it keeps the extra getNextStartedActivity call, so that a later look at the next screen does not find the picker. Delivering the result is a single statement and can simply stand in both places.

Filling the gallery still clears Gallery.files once, before the first file goes in and not inside the loop, because clearing per name would leave only the last picture. The cache directory is worked out once for all names, with the same fallback to the internal one. The method no longer returns a file; a small lookup on Gallery turns a name back into the stored file, and a mistyped name ends the test with a message that carries it.

None of the existing checks should go: the server's avatar URL, the IM face URL, the refused identity number and the report's ordered toasts all stay in force around the new ones. What has to be brought in line is the prose: the header that describes the order of calls and the note on the static list both name the old helper, and the claim about the last grid item disappears with the code it explains. ImageItem needs an import beside ImagePicker, and it comes from the same library.

@@ -3,9 +3,10 @@
  * and share-limit screens through Robolectric against the test server and the in-memory IM cloud.
  * Each test signs in, opens screens by tapping as a user would, then checks toasts and views, the
  * server's record read back through token/refresh, and the IM profile. Image uploads depend on an
- * order of calls: photoInGallery fills the static Gallery provider, the test taps the screen's
- * picker entry, and pickFromGallery plays the picker and hands its result back. Gallery.files is
- * static and shared by all tests, and each photoInGallery call clears it first.
+ * order of calls: photosInGallery fills the static Gallery provider, the test taps the screen's
+ * picker entry, and then pickFromGallery taps one picture by its file name or leaveGallery backs
+ * out; both hand the picker's result back. Gallery.files is static and shared by all tests, and
+ * each photosInGallery call clears it first.
  */
 package com.ellaria.cjds;
 
@@ -46,6 +47,7 @@
 import com.ellaria.cjds.fragments.ShareListFragment;
 import com.ellaria.cjds.views.TitleLayout;
 import com.lzy.imagepicker.ImagePicker;
+import com.lzy.imagepicker.bean.ImageItem;
 import android.os.Bundle;
 import android.webkit.WebView;
 import com.ellaria.cjds.activitys.WelcomeActivity;
@@ -121,15 +123,16 @@
         Activity seting = fromMyself(main, R.id.userLayout);
         assertEquals(UserSetingActivity.class, seting.getClass());
 
-        // The picture has to be in Gallery before the tap, because the picker lists whatever the
-        // provider returns when it queries.
-        photoInGallery("avatar.png");
+        // The pictures have to be in Gallery before the tap, because the picker lists whatever the
+        // provider returns when it queries. The wanted one stands between two others, so picking
+        // simply the first or the last is noticed.
+        photosInGallery("before.png", "avatar.png", "after.png");
         seting.findViewById(R.id.inputView_image).performClick();
         idle();
         // Choosing the album entry starts the picker for a result, which pickFromGallery then
         // takes over.
         clickIn(dialogFragment(seting, HeadChooseDialog.class).getView(), "从相册选择");
-        pickFromGallery(seting);
+        pickFromGallery(seting, "avatar.png");
 
         waitFor(() -> "修改成功".equals(lastToast()));
         String avatar = user(me).get("avatar").getAsString();
@@ -256,10 +259,10 @@
         click(checks, R.id.commtentButton);
         Activity cert = next(checks);
         assertEquals(CertificationUserActivity.class, cert.getClass());
-        photoInGallery("idcard.png");
+        photosInGallery("idcard.png", "holiday.png");
         click(cert, R.id.idcardImage);
         clickIn(dialogFragment(cert, TextListBottomDialog.class).getView(), "相册");
-        pickFromGallery(cert);
+        pickFromGallery(cert, "idcard.png");
         input(cert, R.id.idInput, "440304199001011233");
         input(cert, R.id.nameInput, "张三");
         // The submit button turns selected only once a photo is uploaded and both fields are
@@ -295,10 +298,18 @@
         assertFalse("no photo yet", cert.findViewById(R.id.commtentButton).isSelected());
         assertFalse(cert.isFinishing());
 
-        photoInGallery("idcard2.png");
+        photosInGallery("idcard2.png", "holiday.png");
         click(cert, R.id.idcardImage);
         clickIn(dialogFragment(cert, TextListBottomDialog.class).getView(), "相册");
-        pickFromGallery(cert);
+        leaveGallery(cert);
+        // Both fields are filled, so only the photo is missing; opening the picker and backing out
+        // must not count as one.
+        assertFalse("picker left", cert.findViewById(R.id.commtentButton).isSelected());
+        assertFalse(cert.isFinishing());
+
+        click(cert, R.id.idcardImage);
+        clickIn(dialogFragment(cert, TextListBottomDialog.class).getView(), "相册");
+        pickFromGallery(cert, "idcard2.png");
         waitFor(() -> cert.findViewById(R.id.commtentButton).isSelected());
         input(cert, R.id.nameInput, " ");
         // A name of only a space counts as blank.
@@ -546,13 +557,19 @@
         assertEquals("请添加图片", lastToast());
         assertFalse(report.isFinishing());
 
-        photoInGallery("shot.png");
+        photosInGallery("before.png", "shot.png", "after.png");
         RecyclerView images = report.findViewById(R.id.recyclerView);
         // The last child of the image list is the add tile that opens the picture source dialog.
         images.getChildAt(images.getChildCount() - 1).performClick();
         idle();
         clickIn(dialogFragment(report, TextListBottomDialog.class).getView(), "相册");
-        pickFromGallery(report);
+        leaveGallery(report);
+        assertEquals("picker left: only the add tile", 1, images.getAdapter().getItemCount());
+
+        images.getChildAt(images.getChildCount() - 1).performClick();
+        idle();
+        clickIn(dialogFragment(report, TextListBottomDialog.class).getView(), "相册");
+        pickFromGallery(report, "shot.png");
         // Two items means the picked image plus the add tile.
         waitFor(() -> images.getAdapter().getItemCount() == 2);
         click(report, R.id.sendButton);
@@ -760,53 +777,89 @@
         clickIn(d.getWindow().getDecorView(), "确定");
     }
 
-    /** A picture as the only one in the device's gallery (MediaStore). */
-    private static File photoInGallery(String name) throws IOException {
+    /** These pictures as the only ones in the device's gallery (MediaStore). */
+    private static void photosInGallery(String... names) throws IOException {
         // The external cache dir can be null in the test environment, so the app's internal cache
         // dir is used then.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir() != null
-                ? RuntimeEnvironment.getApplication().getExternalCacheDir() : RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // A small solid-colour PNG gives the picker and the upload a real image to decode.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Clearing first makes this picture the only row, so the picker's last grid item is always
-        // it.
+        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir() != null
+                ? RuntimeEnvironment.getApplication().getExternalCacheDir() : RuntimeEnvironment.getApplication().getCacheDir();
+        // Cleared once before the loop, so the picker lists the pictures named here and no others.
         Gallery.files.clear();
-        Gallery.files.add(file);
+        for (String name : names) {
+            File file = new File(dir, name);
+            // A small solid-colour PNG gives the picker and the upload a real image to decode.
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xff3366cc);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Gallery.files.add(file);
+        }
         // Registering under the MediaStore authority sends the picker's image queries to Gallery.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
         // Both the older storage permission and the newer image permission are granted, so the
         // picker's check passes either way.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 "android.permission.READ_MEDIA_IMAGES");
-        return file;
-    }
-
-    /** Brings up the picker the screen started, taps the gallery's photo, and hands the picker's answer back. */
-    private void pickFromGallery(Activity from) {
+    }
+
+    /** Brings up the picker the screen started, taps the photo of this name, and hands the picker's answer back. */
+    private void pickFromGallery(Activity from, String name) {
+        Intent request = pickerRequest(from);
+        Activity picker = start(ImageGridActivity.class, request);
+        GridView grid = findGrid(picker.getWindow().getDecorView());
+        String path = Gallery.named(name).getAbsolutePath();
+        int position = positionOf(grid, path);
+        grid.performItemClick(null, position, position);
+        idle();
+        // In single-select mode the tap ends the picker by itself; otherwise the done button,
+        // whose label shows one of the select limit chosen, is tapped.
+        if (!picker.isFinishing()) clickIn(picker.getWindow().getDecorView(), "完成(1/" + ImagePicker.getInstance().getSelectLimit() + ")");
+        assertTrue(picker.isFinishing());
+        // The answer must hold the tapped picture and nothing else.
+        Intent answer = shadowOf(picker).getResultIntent();
+        assertNotNull("no answer from the picker", answer);
+        ArrayList<?> picked = (ArrayList<?>) answer.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        assertNotNull("no pictures in the answer", picked);
+        assertEquals("one picture", 1, picked.size());
+        assertEquals("the tapped picture", path, ((ImageItem) picked.get(0)).path);
+        // The picker's result code and data are delivered to the screen as if the picker had
+        // returned on its own.
+        shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), answer);
+        idle();
+    }
+
+    /** Brings up the picker the screen started and leaves it with back, so the screen gets no picture. */
+    private void leaveGallery(Activity from) {
+        Intent request = pickerRequest(from);
+        Activity picker = start(ImageGridActivity.class, request);
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals("nothing picked", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /** The intent with which the screen started the picker. */
+    private static Intent pickerRequest(Activity from) {
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no picker", started);
         assertEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
         // The same start is also taken off the plain started-activity queue, so a later look at
         // the next started screen does not find the picker.
         shadowOf(from).getNextStartedActivity();
-        Activity picker = start(ImageGridActivity.class, started.intent);
-        GridView grid = findGrid(picker.getWindow().getDecorView());
-        // The gallery file is the last grid item.
-        int position = grid.getCount() - 1;
-        grid.performItemClick(null, position, position);
-        idle();
-        // In single-select mode the tap ends the picker by itself; otherwise the done button,
-        // whose label shows one of the select limit chosen, is tapped.
-        if (!picker.isFinishing()) clickIn(picker.getWindow().getDecorView(), "完成(1/" + ImagePicker.getInstance().getSelectLimit() + ")");
-        assertTrue(picker.isFinishing());
-        // The picker's result code and data are delivered to the screen as if the picker had
-        // returned on its own.
-        shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        return started.intent;
+    }
+
+    /** Where the picker's grid holds the picture with this path. */
+    private static int positionOf(GridView grid, String path) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            // A tile that is no picture, such as one for the camera, is passed over.
+            Object item = grid.getItemAtPosition(i);
+            if (item instanceof ImageItem && path.equals(((ImageItem) item).path)) return i;
+        }
+        throw new AssertionError("not in the picker: " + path);
     }
 
     private static GridView findGrid(View v) {
@@ -825,9 +878,17 @@
     /** The device's image list: the files the test put there. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so the list photoInGallery fills is the one the provider instance reads.
+         * Static, so the list photosInGallery fills is the one the provider instance reads.
          */
         static final List<File> files = new ArrayList<>();
+
+        /** The picture of this name, which the test must have put there. */
+        static File named(String name) {
+            for (File f : files) {
+                if (f.getName().equals(name)) return f;
+            }
+            throw new AssertionError("not in the gallery: " + name);
+        }
 
         @Override
         public boolean onCreate() {
